A category's course list arrives one page at a time, and each result object only knows the page it came with. Once a second page is loaded, no single object holds all the courses together with the current paging position. We want a result that can take in a later page of the same category: rows follow on in order, the paging position moves forward, and the newest page's rows stay available separately. A page with a different category or result code, or without a payload, must be refused and change nothing. Setting the rows afresh starts over. Lists already handed out must not change.

The payload keeps its courses in rows and its paging position in pager, and both can only be replaced as a whole. setRows assigns the list it is given, getRows hands that same list back, and nothing joins one page to another. Each response therefore becomes an object that describes its own page and nothing else. That is enough for the first page, but it leaves the list as a whole without an owner as soon as a second page arrives.

Callers feel this already. The list activity fills its adapter from getRows in one case and adds getRows to it in the other, so the only complete list is probably the one inside the adapter. The presenter decides whether there is more to load by checking that the pager is not null and comparing its current page with its total. It has to do that on whichever result came last, while the full set of courses lives somewhere else.

The bean is the right place to join pages, because it holds everything that has to move together: the rows, the pager and the category id that tells whether two pages belong to each other. I could leave callers to concatenate and use setRows and setPager, which the class already allows. Then every caller has to remember both calls and the category check, and forgetting the pager leaves a longer list with an outdated position. One operation on the outer bean, appendPage, keeps these in step. The part that works on the payload stays private, so the comparison of result codes cannot be bypassed.

Take a first page with category id "12", rows A, B and C, and a pager at page 1 of 2, followed by a second page with the same id and result code, rows D and E, and a pager at 2 of 2. Today the first object still answers A, B, C and page 1 after the second has arrived, and the second answers only D, E. With the new method, appending the second to the first returns true, getRows gives A, B, C, D, E, and the pager is the one at 2 of 2. The presenter's comparison on that same object then becomes 2 < 2, which is false, so loading stops where it should.

The adapter's add path still needs only D and E, otherwise the first three courses would show twice. So the payload also remembers the page appended last and offers it through lastPageRows. Before anything has been appended, that method returns the same list as getRows, which means a caller can use it for the first page as well. I leave off the get prefix on purpose: a serializer that works from getters would otherwise take it for another property of the payload. The backing field is transient for the same reason, since the server sends nothing of the kind.

The joined rows go into a new list instead of being added to the current one. getRows returns the live reference, and the activity passes it straight to the adapter. If the adapter keeps that reference, growing the list in place would change what is on screen without any notification, and a following addData would put the new courses in a second time. With a fresh list, whoever holds the old one sees it exactly as it was. The rows of the new page are copied too, so the page passed in is only read.

There is a reverse case to check. If the adapter keeps the list it gets from setData and addData extends that list, then calling addData before the first append would already have put the new rows into the bean's list, and appending would double them. Appending first and then handing lastPageRows to the adapter avoids this whichever way the adapter is written. I still have to check how it stores its data before the activity moves over to this.

Refusal matters as much as joining. Suppose the user switches category and a slow response for id "15" comes in while the object holds "12". appendPage returns false, and rows, pager and last page stay as they are. The same goes for a null argument, a missing payload on either side, or a differing result code. I compare the code with the one already held instead of with a fixed success value, because I do not want to write down a number here that is defined elsewhere. Two null category ids count as equal, but an id on one side only is refused, so it is worth confirming that the server repeats the id on every page.

The pager needs one deliberate choice. If the appended page has none, the held pager becomes null too. Keeping the old one looks kinder, but the presenter would go on seeing page 1 of 2 and would probably ask for the same page again. With null its check is false and loading ends. A page whose rows are null is treated as an empty page: the joined list keeps its content, and lastPageRows gives an empty list and not the previous page.

setRows now also forgets the last page. Without that, a refresh that sets new rows on the same object would leave lastPageRows answering with courses from before. What getRows returns after setRows is unchanged. What the bean cannot recognise is the same page passed twice, because it does not look inside the pager; it adds the rows twice, and the method's comment says so.

A test should pin down the two-page example, including the order of the rows, the pager instance and the last page, and then a third page to show that the last page moves on. It should also hold the list taken from getRows before appending and check that it keeps its three entries. Beyond that I want each refusal to leave everything untouched, null rows on either side to work, a null pager to be taken over, and setRows after an append to make lastPageRows return the new list.

@@ -2,7 +2,9 @@
  * Models a course-category result: an int result code plus a nested payload with the category id
  * and name, a pager, ordering options, sub-items and a list of course entries. It overrides
  * getResult and getMsg from BaseResultBean, so code that handles only the base type still reads
- * the code from this class's own field.
+ * the code from this class's own field. A course list arrives page by page: appendPage joins a
+ * later page of the same category to the rows already held, and lastPageRows still gives the
+ * newest page on its own.
  */
 package com.garroren.college.bean.course;
 
@@ -29,6 +31,24 @@
         this.reData = reData;
     }
 
+    /**
+     * Joins a later page of the same category to this result: its rows follow the rows already
+     * held and its pager replaces the current one, while the category, order and subItms stay as
+     * they are. Pages are not recognised by number, so a page passed twice is added twice.
+     *
+     * @return false, with nothing changed, when next is null, when either side has no payload, or
+     * when the result codes or the category ids differ
+     */
+    public boolean appendPage(CourseDetailBean next) {
+        if (next == null || next.result != result) {
+            return false;
+        }
+        if (reData == null || next.reData == null) {
+            return false;
+        }
+        return reData.append(next.reData);
+    }
+
 
     @Override
     public int getResult() {
@@ -48,6 +68,10 @@
 
         private String cateId;
         private String cateName;
+        /**
+         * The pager of the newest page: appendPage replaces it with the one of the appended page,
+         * even when that is null, so that an old position is never taken for the current one.
+         */
         private PageBean pager;
         /**
          * order is declared as an ArrayList while subItms and rows are plain Lists, so setOrder
@@ -55,7 +79,15 @@
          */
         private ArrayList<CategoryOrderBean> order;
         private List<CategorySubBean> subItms;
+        /**
+         * All rows held so far, in the order in which their pages were appended.
+         */
         private List<CourseListDetailBean> rows;
+        /**
+         * Rows of the page appended last, null until a page is appended. Transient, because it is
+         * no part of the server's payload.
+         */
+        private transient List<CourseListDetailBean> lastPage;
 
         public String getCateId() {
             return cateId;
@@ -101,8 +133,39 @@
             return rows;
         }
 
+        /**
+         * Rows of the newest page only, so that a list on screen can be extended without being
+         * filled again. Until a page is appended this is the same list as getRows; after that it
+         * is empty, not null, when the appended page brought no rows.
+         */
+        public List<CourseListDetailBean> lastPageRows() {
+            return lastPage == null ? rows : lastPage;
+        }
+
         public void setRows(List<CourseListDetailBean> rows) {
             this.rows = rows;
+            this.lastPage = null;
+        }
+
+        private boolean append(CourseDetailReData next) {
+            boolean sameCategory = cateId == null ? next.cateId == null : cateId.equals(next.cateId);
+            if (!sameCategory) {
+                return false;
+            }
+            List<CourseListDetailBean> added = new ArrayList<CourseListDetailBean>();
+            if (next.rows != null) {
+                added.addAll(next.rows);
+            }
+            // Always a new list: whoever took the old one from getRows keeps it unchanged.
+            List<CourseListDetailBean> joined = new ArrayList<CourseListDetailBean>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            joined.addAll(added);
+            rows = joined;
+            lastPage = added;
+            pager = next.pager;
+            return true;
         }
     }
 }
